Each user gets a separate database file on the device, but the database class offers no way to remove one. Clearing a user's instance only forgets the cached reference, so the file stays and is reopened later. Let app code permanently delete one user's stored database by zuid and learn whether anything was deleted, so unused accounts stop taking up storage. Clearing an instance must keep working as it does now.

Today clearDBInstance does one thing: it calls CLIQ_DB_MAP.remove(zuId). The instance is not closed and the file is not touched. The file name is assembled inline in the Room.databaseBuilder call as the zuid, an underscore and DATABASE_NAME. Code elsewhere that wants to remove a user's file would therefore have to repeat that naming rule, and it would also have to reach the cached instance to close it. Both belong here, so the deletion belongs here too.

I do not want to extend clearDBInstance itself. AppUtil already calls it with the current user's zuid, and turning a call that drops a reference into one that erases data would be a nasty surprise. A separate internal function, deleteUserDatabase, makes the destructive step explicit. Emptying the tables through Room is another option, but it leaves the file in place and needs an open database, which is pointless work for an account that is going away. Context.deleteDatabase also removes the journal files that SQLite keeps beside the main file.

Order and locking matter. The cached instance has to be closed before its file goes, otherwise SQLite keeps writing to a deleted file. I take the same companion lock under which getDatabase builds instances, so no new instance for that zuid can be built between the close and the delete. The lock cannot help a caller that already holds the old instance, so the KDoc says such references must be dropped. It also says to call this function instead of clearDBInstance, not after it: once the map entry is gone, there is nothing left to close. The work is blocking file access, so callers should probably run it off the main thread.

Take zuid "123" with an open database. Under the present code, clearDBInstance("123") removes the map entry, and the next getDatabase for that user builds an instance on the same 123_ file, with the old rows still there. With the new function, deleteUserDatabase(context, "123") closes the instance, deletes the file and returns true, and the next getDatabase starts from an empty file. A second deletion straight away finds neither a map entry nor a file and returns false, which is harmless.

The builder and the deletion must agree on the name, so both go through one private helper, databaseFileName. It accepts a nullable zuid because the builder passes cliqUser?.zuid, and a null still yields the same "null_" prefix as before, so existing files are still found. A test should write a row for two users, delete one, and check that the result is true, that the deleted user's rows are gone after reopening, and that the other user's rows survive. It should also check that deleting an unknown zuid returns false.

@@ -152,7 +152,7 @@
                     // threads miss the fast path together. Without it, the later thread would
                     // overwrite the cached entry and leave two live Room instances on the same
                     // file.
-                    database = cliqUser?.zuid?.let { CLIQ_DB_MAP[it] } ?: Room.databaseBuilder(context.applicationContext, CliqDataBase::class.java, "${cliqUser?.zuid}_$DATABASE_NAME")
+                    database = cliqUser?.zuid?.let { CLIQ_DB_MAP[it] } ?: Room.databaseBuilder(context.applicationContext, CliqDataBase::class.java, databaseFileName(cliqUser?.zuid))
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
                             MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
                             MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24)
@@ -177,6 +177,34 @@
          */
         internal fun clearDBInstance(zuId: String) {
             CLIQ_DB_MAP.remove(zuId)
+        }
+
+        /**
+         * Permanently removes the database file of the given zuid, along with the journal files
+         * SQLite keeps beside it. Returns true if something was deleted and false if that user
+         * has no database on this device. The next getDatabase call for the same zuid starts from
+         * an empty file.
+         *
+         * Call this instead of clearDBInstance, not after it: only an instance that is still
+         * cached can be closed here. Callers must also drop any instance or DAO of this user they
+         * still hold. This does blocking file access, so avoid calling it on the main thread.
+         */
+        internal fun deleteUserDatabase(context: Context, zuId: String): Boolean {
+            // The same lock as in getDatabase, so no new instance for this zuid can be built
+            // between closing the old one and deleting its file.
+            return synchronized(this) {
+                // Closed first, because SQLite must not keep a connection to a deleted file.
+                CLIQ_DB_MAP.remove(zuId)?.close()
+                context.applicationContext.deleteDatabase(databaseFileName(zuId))
+            }
+        }
+
+        /**
+         * The one place that builds the per-user file name, so that opening and deleting always
+         * refer to the same file. A null zuid gives the prefix "null_".
+         */
+        private fun databaseFileName(zuId: String?): String {
+            return "${zuId}_$DATABASE_NAME"
         }
         /**
          * Room picks the migrations by version. A file at version 20, for example, runs
